When a notification settings event leads nowhere, this screen gives no sign of it. A back request with no dispatcher available, a request for the system notification settings without a context, and an event that nothing here recognises all end silently, so a tap that appears dead cannot be explained from a device log. Each such case should leave a warning that says which event was dropped, why, and what state the screen was in. Opening the system settings should also leave a trace of what was requested. What each event does must stay as it is.

The handler turns each NotificationsEvent into one action, and it has three ways of doing nothing. For GoBack it asks ViewUtils for an OnBackPressedDispatcher and simply returns if the result is null. For the system settings event it returns if the context is null. A value that equals none of the known events, null included, runs off the end of onEvent. All three are deliberate, and the comments say so, but none leaves a trace.

That matters because the symptom is the same each time: the user taps something and the screen does not react. From a log nobody can tell whether the event never arrived, arrived while the fragment was in an unsuitable state, or arrived and was not recognised. The last case is the easiest to introduce, since somebody can add a new event and forget its branch here, and nothing in onEvent would point at the omission.

I want the no-op outcomes to remain no-ops. Throwing on an unknown event would expose the mistake faster, but it would turn a harmless dead tap into a crash, and null is tolerated today. A warning is the right weight: it stands out in logcat and changes nothing for the user. I also leave the successful back press without a message, because its effect is visible on screen and a line for it would only add noise.

The three warnings need the same facts, so I put them in one small private method on the handler, logIgnored, which takes the event and a reason. It adds isAdded and the current lifecycle state of the fragment, because a missing dispatcher or context probably comes from the fragment not being attached, and those two values confirm or rule that out. It takes the event's simple class name rather than its toString, since I would have to check whether the event types define a readable one. It must also accept null, because null is one of the values that reaches the end of onEvent.

Take GoBack while the dispatcher lookup returns null. At present the handler returns and the log holds nothing. Afterwards it still returns without pressing back, but for an attached, resumed fragment it writes "GoBack ignored: no back dispatcher (added=true, state=RESUMED)". Take a null event with the fragment in the same state: today onEvent finishes quietly, and afterwards it finishes with "null ignored: no branch handles it (added=true, state=RESUMED)".

Opening the system settings is different, because there the handler does act but the outcome lies in another app. The intent's extras decide which page appears, and they vary with the platform release. I therefore log the SDK level and the extra keys just before startActivity. For an intent filled with app_package and app_uid, the message lists those two keys. Placing it before the call means the record exists even if startActivity throws, and the exception still propagates as it does now. I log only the keys, as the package name and uid add little.

One control-flow detail needs care. The settings branch is the last one and currently has no return after startActivity, which is harmless while nothing follows it. Once the unmatched warning sits at the end of onEvent, that branch must return explicitly, or every successful launch would also be reported as ignored. The comments that describe the silent cases need to mention the warning too, so they stay true. The tag is 21 characters long, which fits the 23-character limit that older Android releases place on log tags.

A test should drive the handler with a null dispatcher, a null context and a null event, and check that each gives exactly one warning and no navigation. It should also check that a successful settings launch gives the debug line and no warning, which guards the new return. Plain JVM tests that reach these paths probably need a log shadow or stub, because android.util.Log is not implemented there.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -50,6 +51,11 @@
     public static final int $stable = 8;
 
     /**
+     * Log tag; kept within the 23 characters that older Android releases accept.
+     */
+    private static final String TAG = "NotificationsSettings";
+
+    /**
      * Holds the lazily created SettingsViewModel; nothing is resolved until getViewModel first
      * reads it.
      */
@@ -67,17 +73,18 @@
 
         /**
          * The checks run in a fixed order and the first match returns. A value that matches none
-         * of them, including null, falls through every branch and does nothing.
+         * of them, including null, falls through every branch and is only logged as ignored.
          */
         public final void onEvent(NotificationsEvent event) {
             if (Intrinsics.areEqual(event, NotificationsEvent.GoBack.INSTANCE)) {
                 // The dispatcher is looked up on each GoBack rather than cached, and a null result
-                // turns the event into a no-op.
+                // turns the event into a no-op that leaves a warning in the log.
                 OnBackPressedDispatcher dispatcher = ViewUtils.onBackPressedDispatcher(NotificationsSettingsContainerFragment.this);
                 if (dispatcher != null) {
                     dispatcher.onBackPressed();
                     return;
                 }
+                logIgnored(event, "no back dispatcher");
                 return;
             }
             // Each branch of this kind maps one event to the NotificationType of the same meaning
@@ -141,9 +148,10 @@
             }
             if (Intrinsics.areEqual(event, NotificationsEvent.OpenSettings.INSTANCE)) {
                 Context context = NotificationsSettingsContainerFragment.this.getContext();
-                // A detached fragment has no context, so the settings intent is skipped instead of
-                // failing.
+                // A detached fragment has no context, so the settings intent is skipped with a
+                // warning instead of failing.
                 if (context == null) {
+                    logIgnored(event, "no context");
                     return;
                 }
                 Intent intent = new Intent();
@@ -158,8 +166,26 @@
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
+                // Logged before the launch, so the request is on record even if startActivity
+                // throws. The extra keys show which of the two intent shapes was built.
+                Log.d(TAG, "Opening system notification settings: sdk=" + Build.VERSION.SDK_INT
+                        + ", extras=" + intent.getExtras().keySet());
                 context.startActivity(intent);
-            }
+                return;
+            }
+            logIgnored(event, "no branch handles it");
+        }
+
+        /**
+         * Warns about an event that ends without any action. The fragment state is included
+         * because a missing dispatcher or context usually follows from it. The event may be null.
+         */
+        private void logIgnored(NotificationsEvent event, String reason) {
+            NotificationsSettingsContainerFragment fragment = NotificationsSettingsContainerFragment.this;
+            String eventName = event == null ? "null" : event.getClass().getSimpleName();
+            Log.w(TAG, eventName + " ignored: " + reason
+                    + " (added=" + fragment.isAdded()
+                    + ", state=" + fragment.getLifecycle().getCurrentState() + ")");
         }
 
         @Override // Function1
